The test helpers can only put one photo into a publish form. The photo helper writes a single PNG, picks the first tile in the gallery and taps the done button labelled for one picked photo. A form that takes several pictures of a car, or a test of what the form does with more than one, cannot be driven the way a person would use it, which is to select several pictures at once in the gallery. I want a way to pick a given number of photos in one trip to the gallery. If the gallery does not count that many as picked, it should fail with a clear message. Picking a single photo must keep working exactly as it does now.

Today `pickPhoto(Activity form)` does everything in one place. It creates the public Pictures directory and writes one 8×8 PNG named `car.png` there. It lays out the form and taps the last child of the `R.id.pcimgls` grid, which it takes to be the add tile. It waits for the started intent and builds the gallery activity from the intent's component class. It then clicks position 0 of the first `GridView` under the gallery's decor view and taps the view whose text contains "完成(1/". Finally it hands the gallery's result back to the form with `receiveResult`. The number one is fixed in two places: one file is written, and the done text is matched for exactly one pick.

That is the gap. A test cannot say "add three photos". Calling `pickPhoto` three times is not the same thing. Each call reopens the gallery, rewrites the same `car.png`, and picks position 0 again, so the form probably gets the same picture three times over three separate results. That is not what a person does, and it does not exercise the form's handling of a multi-photo result.

The natural shape is a sibling helper that takes a count, with `pickPhoto(form)` delegating to it with 1. No test shown calls `pickPhoto` yet, but its signature and behaviour must stay as they are. I considered adding a varargs or boolean parameter to `pickPhoto` itself. A separate `pickPhotos(Activity form, int n)` reads better at the call site, and it matches how the file names its helpers by what a person does: `pickWheel`, `pickRegion`, `pickPhoto`.

For the files, I write n PNGs. The first keeps the name `car.png` and the rest are `car2.png`, `car3.png` and so on. With n = 1 the directory then ends up exactly as it does today, so the single-photo path writes the same file with the same bytes. Each file is the same 8×8 ARGB bitmap compressed to PNG, through the same try-with-resources on a `FileOutputStream`. I do not need distinct content. The gallery lists files and probably does not compare pixels, and distinct names are enough to get distinct entries.

In the gallery, I click positions 0 through n-1 on the `GridView` with `performItemClick(null, i, 0)`, just as the present code clicks position 0. Each position is clicked once, because clicking a picked tile a second time would most likely unpick it. The done button's label counts the picks, and the present code relies on that with "完成(1/". So for n picks I look for the text "完成(" + n + "/". For n = 1 that is "完成(1/", the same prefix as today. For n = 3 it is "完成(3/".

The failure mode matters. Today, if `find` returns null, `click(null)` throws a bare NullPointerException from `performClick`, which says nothing about why. Asking for more photos than the gallery allows, or than it lists, is exactly how this helper will be misused. So I take the result of `find` into a local and check it with `assertNotNull`, with a message naming how many picks were expected to be counted. `assertNotNull` is already imported. For n = 1 in the normal case, the view is found and clicked just as before, so the only difference there is a clearer message when something is wrong. I also assert that n is positive with the already-imported `assertTrue`. An n of 0 would otherwise open the gallery, pick nothing, and then hunt for "完成(0/", which is meaningless.

Some edge cases are left alone. The add tile is still taken as the grid's last child after `layout(form)`. That holds for a first pick. Whether it holds once the form is full is the form's business, and a test driving that case should see the failure. Leftover pictures in the Pictures directory from earlier in the same test would only add tiles after or among ours. Since the done label counts picks rather than files, the check still holds.

Worked through, a call `pickPhoto(form)` now goes to `pickPhotos(form, 1)`. That writes `car.png`, taps the add tile, clicks gallery position 0, finds "完成(1/", clicks it and passes the result back, which is the same sequence as before. A call `pickPhotos(form, 3)` writes `car.png`, `car2.png` and `car3.png`. It then clicks positions 0, 1 and 2, expects "完成(3/" and returns one result holding three pictures. If the gallery stops counting at two, the test fails at the assertion with "the gallery does not count 3 picked" rather than with a NullPointerException.

A test that uses this should pick, say, three photos into a publish form and check that the form's photo grid then shows three pictures besides the add tile. The form's own tests can pin that down. This helper only has to get the gallery to hand back the right number.

@@ -407,11 +407,23 @@
 
     /** Puts a small PNG in the device's Pictures folder, taps the add tile and picks it in the gallery. */
     static void pickPhoto(Activity form) throws Exception {
+        pickPhotos(form, 1);
+    }
+
+    /**
+     * Puts n small PNGs in the device's Pictures folder (car.png, car2.png, …), taps the add tile
+     * and picks the first n pictures in the gallery at once, as a person adding several photos does;
+     * fails if the gallery's 完成 button does not count n picked.
+     */
+    static void pickPhotos(Activity form, int n) throws Exception {
+        assertTrue("at least one photo, not " + n, n > 0);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File png = new File(dir, "car.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < n; i++) {
+            File png = new File(dir, i == 0 ? "car.png" : "car" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         RecyclerView grid = form.findViewById(R.id.pcimgls);
         layout(form);
@@ -419,8 +431,11 @@
         Intent in = started(form);
         Activity gallery = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
         GridView g = first(gallery.getWindow().getDecorView(), GridView.class);
-        g.performItemClick(null, 0, 0);
-        click(find(gallery.getWindow().getDecorView(), "完成(1/"));
+        // each tile once: a second tap on a picked tile would unpick it
+        for (int i = 0; i < n; i++) g.performItemClick(null, i, 0);
+        View done = find(gallery.getWindow().getDecorView(), "完成(" + n + "/");
+        assertNotNull("the gallery does not count " + n + " picked", done);
+        click(done);
         shadowOf(form).receiveResult(in, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 }
